A zoom update can push the camera to any level: only the zoom-out step has a floor, and nothing has a ceiling. Callers that want a screen held to a zoom range must read the camera and work out the amount themselves. Let a caller get a range-limited version of any zoom update, refusing an inverted range. Updates without a range must behave as they do now.

The header comment spells out the five type codes, and only one carries a limit: type 1 zooms out by one but not below 0. Types 0, 2 and 4 add to the current zoom, and type 3 sets it outright, so none of them stops at a sensible level. In apply the result of zoomFor goes straight into the builder and is built. A caller who wants a screen to stay between two levels has to know the current zoom when creating the update, although the class is designed so that this value is read only at apply time.

I want the range to be something a caller asks for on an existing update, so I add a method that takes a lower and an upper bound and returns another MapCameraUpdate. That object runs this update first, then copies the resulting position through CameraPositionBuilder and clamps its zoom. Putting fixed limits into apply would be shorter, but it would change what every present caller gets. Storing the bounds as fields would pull them into equality and hashing, which the header defines as type, zoom, x and y. Wrapping leaves both alone, at the price that two bounded updates compare by identity; the method's comment says so.

Take type 0 on a camera at zoom 17.5. Today the result is 18.5, whatever the caller would like. With a range of 0 to 18 the bounded update yields 18, while the plain one still yields 18.5. Take type 2 with an amount of -3 on a camera at zoom 2: today that gives -1, and with the same range it gives 0.

Type 4 needs care because it also moves the target. The coordinate under the pixel is read from the camera before anything changes, and clamping happens afterwards on the finished position, so the target is the same with or without a range. At the upper limit the map therefore still recentres without zooming further, which seems the right reading of a limit on zoom alone. A camera that already sits outside the range is brought back into it by the next bounded update. A negative lower bound does not loosen type 1, whose floor of 0 has already been applied by then. An infinite upper bound works as no ceiling.

An inverted range has no meaningful answer, so I reject it with an IllegalArgumentException when the bounded update is created, not later when the camera applies it. Writing the check as a negated comparison also catches NaN bounds. Tests should pin both examples above, a result inside the range passing through untouched, equal bounds, the type 4 target surviving a clamp, the rejected ranges, and the plain update still exceeding the bounds after a bounded one has been made from it.

@@ -1,8 +1,8 @@
 /*
  * Camera update that changes zoom by type code: 0 zooms in by one, 1 zooms out by one but not
  * below 0, 2 adds the stored amount, 3 sets it, and 4 adds it while also moving the target to the
- * coordinate under pixel (x, y). Other fields of the current position are kept. Equality and
- * hashing cover type, zoom, x and y.
+ * coordinate under pixel (x, y). Other fields of the current position are kept. The resulting zoom
+ * can be held to a range with within(). Equality and hashing cover type, zoom, x and y.
  */
 package app.livingroom;
 
@@ -83,6 +83,29 @@
         return builder.build();
     }
 
+    /**
+     * Returns an update that does what this one does but keeps the resulting zoom between min and
+     * max, both inclusive. This update itself stays unbounded. The returned update compares by
+     * identity.
+     */
+    public MapCameraUpdate within(final double min, final double max) {
+        // Written as a negation so that NaN bounds are refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        return new MapCameraUpdate() {
+            @Override
+            public CameraPosition apply(MapCamera mapCamera) {
+                // Only the zoom is limited; a type 4 update still moves the target when the zoom
+                // is already at the end of the range.
+                CameraPosition unbounded = ZoomUpdate.this.apply(mapCamera);
+                CameraPositionBuilder builder = new CameraPositionBuilder(unbounded);
+                builder.zoom = Math.max(min, Math.min(max, unbounded.zoom));
+                return builder.build();
+            }
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
